An import set's task list can only be replaced as a whole. Code that wants to add or drop one task has to fetch the list, change it in place and keep the set's file name correct by hand. Changing the fetched list in place bypasses the first-task file name rule. Writing it back with setImpTaskCollection re-copies the first task's name, which overwrites a file name set on purpose. The set should support adding, removing, counting and reading single tasks. Its file name should follow the first task only when the first task actually changes.

Today the task list of an import set is one property, impTaskCollection, in the BaseModel map. setImpTaskCollection stores whatever list it is given. If that list is non-null, non-empty and starts with a non-null task, it then copies that task's file name into filename. getImpTaskCollection hands back the stored list through an unchecked cast. Nothing else in the class touches the tasks.

So the class has no way to change the task list by a single task. A caller that wants one more task has two choices, and neither is good.

The first choice is to call getImpTaskCollection and add to the returned list. That changes the model's internal list without going through set. The file name rule never runs, and any change notification on the property probably does not fire either. If the set had an empty list and the caller adds the first task this way, filename keeps whatever it held before and never picks up the new task's file.

The second choice is to build a new list and call setImpTaskCollection. That re-runs the copy every time, so filename is reset to the first task's name even when the first task did not change. The server side already builds a set by calling setImpTaskCollection and then setFileName with its own value. That order shows a file name chosen after the tasks is meant to stand. Re-storing the whole list to append one task would silently undo it.

Take a concrete case. The list is [a] with a's file x.csv. The caller then calls setFileName("manual.csv") and wants to append b with y.csv. Re-storing [a, b] through setImpTaskCollection leaves filename at x.csv, so the manual name is lost. Appending b to the fetched list leaves filename at manual.csv, which is right, but only by accident of bypassing the model.

What I want is a small set of task operations on the set itself. The file name should follow the first task exactly when the identity of the first task changes, and not otherwise. That matches the spirit of the existing rule, where the file name is derived from the first task, without turning every list change into a reset.

I am adding addImpTask, removeImpTask, getImpTaskCount and getImpTask(int). addImpTask appends a non-null task and returns true. A null task is refused with false, because a null first task would leave the set with no file to show and the existing rule already treats a null first element as nothing to copy. removeImpTask finds the task with indexOf, removes it and returns whether it was there. It accepts null, since a list handed to setImpTaskCollection may already contain null elements and there should be a way to take them out. getImpTaskCount returns 0 when no list was ever stored. getImpTask returns null for a negative index, an index at or past the size, or a missing list, rather than throwing. These are read helpers for display code.

Both mutating methods work on a copy. A new ArrayList is built from the stored list, or an empty one if none was stored, and the copy is changed and stored with set. There are two reasons for copying. First, a list passed to setImpTaskCollection belongs to whoever built it. On the server that is a collection assembled from query results, and the model should not mutate it behind the caller's back. Second, storing a new object through set means the property really changes value, so any change event the model support raises probably fires for it. Mutating in place would not do that. ArrayList and its copy constructor are usable on the client side as well, and I add the import for it.

The file name rule moves into one private helper, copyFileNameFromFirstTask. It carries exactly the condition setImpTaskCollection has today: a non-null, non-empty list whose first element is non-null. setImpTaskCollection now stores the list and calls that helper, so its behaviour is unchanged. The server sequence of setImpTaskCollection followed by setFileName still ends with the server's file name, and null or empty lists still leave filename alone.

addImpTask calls the helper only when the stored copy has size 1 after the append, which means the added task is now the first. removeImpTask calls it only when the removed index was 0, since only then does a different task become first. Through the helper's own check, it copies only when a task remains. In the case above, adding b to [a] leaves manual.csv in place. Removing a from [a, b] makes b first and sets filename to y.csv. Adding c to an empty or never-stored list stores [c] and copies c's file name.

Some edge cases need a decision. Removing the only task leaves an empty list, and filename keeps its old value. That is the same thing setImpTaskCollection does with an empty list today, and I keep the two paths consistent rather than inventing a clearing rule that only one of them follows. Removing a task that is not in the list returns false and does not store anything, so no needless property change happens. If the stored list starts with a null element, adding a task does not copy anything, because the new task is not first. Removing that leading null makes the next task first, and its file name is copied if that task is non-null. indexOf relies on the elements' equals. For these models that is probably identity, so removal targets the exact instance the caller holds.

I also considered making getImpTaskCollection return a defensive copy, so in-place changes could not happen at all. The server builds sets and reads their fields, and this class probably travels as a GWT-RPC payload whose list the grid code reads directly. Changing what the getter returns could break code that relies on the same list instance, so I leave the getter as it is. Its comment will now say that changing the returned list directly skips the file name rule and that the new methods keep it.

Some comments become false or incomplete and need mending. The class header says only that setting the list copies the first file name, so it gains a sentence about the single-task operations. The setFileName comment says a later setImpTaskCollection call replaces the value, and it now also says that adding or removing a task replaces it when the first task changes. The setImpTaskCollection comment stays accurate as it stands.

No existing names change. setImpTaskCollection, getImpTaskCollection, setFileName and getFileName keep their signatures and results. The detail panel reading labels and the start flag, the search panel setting an id and country, and the publication dialog reading getStartImm are untouched. The stored property keys stay the same, so nothing that is serialized or sent over RPC changes shape.

Tests should pin down several things. Adding to a never-stored list creates a one-element list and copies the file name. Adding a second task keeps a manually set file name. Removing the first of two tasks copies the second's file name. Removing the last task leaves the file name as it was. Removing an absent task returns false and leaves the stored list instance unchanged. Adding null returns false. The original list passed to setImpTaskCollection is not modified by either operation. getImpTask returns null for -1 and for an index equal to the count.

@@ -3,12 +3,14 @@
  * task, an immediate-start flag, a start date and time, a country, a profile, labels, a status, a
  * file name and the list of its ImpTaskModel tasks. All of these values live in the BaseModel
  * property map. Setting the task list also copies the first task's file name into this set's
- * filename property.
+ * filename property. Single tasks can be added and removed; the file name then follows the first
+ * task only when the first task changes.
  */
 package com.velmedex.importmodule.client.model;
 
 import com.extjs.gxt.ui.client.data.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportSetModel extends BaseModel {
@@ -178,7 +180,8 @@
 	
 	/**
 	 * A later setImpTaskCollection call with a non-empty list whose first element is not null
-	 * replaces this value with that task's file name.
+	 * replaces this value with that task's file name. addImpTask and removeImpTask replace it the
+	 * same way, but only when the call changes which task is first.
 	 */
 	public void setFileName(String filename){
 		set("filename", filename);
@@ -195,19 +198,91 @@
 	 */
 	public void setImpTaskCollection(List<ImpTaskModel> impTaskCollection){
 		set("impTaskCollection", impTaskCollection); 
-		if( impTaskCollection!= null && !impTaskCollection.isEmpty()) {
-			ImpTaskModel imptask = impTaskCollection.get(0);
+		copyFileNameFromFirstTask(impTaskCollection);
+	}
+
+	/**
+	 * This is an unchecked cast, so the elements are not checked to be ImpTaskModel until they are
+	 * used. Changing the returned list directly does not update filename; use addImpTask and
+	 * removeImpTask for that.
+	 */
+	public List<ImpTaskModel> getImpTaskCollection() {
+		return (List<ImpTaskModel>) get("impTaskCollection");
+	}
+
+	/**
+	 * Number of tasks in the set; 0 when no list has been stored.
+	 */
+	public int getImpTaskCount() {
+		List<ImpTaskModel> tasks = getImpTaskCollection();
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Task at the given position, or null when the position is outside the list or no list has
+	 * been stored.
+	 */
+	public ImpTaskModel getImpTask(int index) {
+		List<ImpTaskModel> tasks = getImpTaskCollection();
+		if(tasks == null || index < 0 || index >= tasks.size()){
+			return null;
+		}
+		return tasks.get(index);
+	}
+
+	/**
+	 * Appends a task. The stored list is copied first, so a list given to setImpTaskCollection is
+	 * never changed. When the new task becomes the first one, its file name is copied into
+	 * filename; otherwise filename is left as it is. A null task is ignored and false is returned.
+	 */
+	public boolean addImpTask(ImpTaskModel task) {
+		if(task == null){
+			return false;
+		}
+		List<ImpTaskModel> tasks = copyImpTaskCollection();
+		tasks.add(task);
+		set("impTaskCollection", tasks);
+		if(tasks.size() == 1){
+			copyFileNameFromFirstTask(tasks);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a task and returns whether it was in the list. The stored list is copied first. When
+	 * the first task is removed and another one takes its place, that task's file name is copied
+	 * into filename. Removing the last task leaves filename as it was, as an empty list given to
+	 * setImpTaskCollection does.
+	 */
+	public boolean removeImpTask(ImpTaskModel task) {
+		List<ImpTaskModel> current = getImpTaskCollection();
+		if(current == null){
+			return false;
+		}
+		int index = current.indexOf(task);
+		if(index < 0){
+			return false;
+		}
+		List<ImpTaskModel> tasks = copyImpTaskCollection();
+		tasks.remove(index);
+		set("impTaskCollection", tasks);
+		if(index == 0){
+			copyFileNameFromFirstTask(tasks);
+		}
+		return true;
+	}
+
+	private List<ImpTaskModel> copyImpTaskCollection() {
+		List<ImpTaskModel> tasks = getImpTaskCollection();
+		return tasks == null ? new ArrayList<ImpTaskModel>() : new ArrayList<ImpTaskModel>(tasks);
+	}
+
+	private void copyFileNameFromFirstTask(List<ImpTaskModel> tasks) {
+		if( tasks!= null && !tasks.isEmpty()) {
+			ImpTaskModel imptask = tasks.get(0);
 			if(imptask != null){
 				setFileName(imptask.getFileName());
 			}
 		}
 	}
-
-	/**
-	 * This is an unchecked cast, so the elements are not checked to be ImpTaskModel until they are
-	 * used.
-	 */
-	public List<ImpTaskModel> getImpTaskCollection() {
-		return (List<ImpTaskModel>) get("impTaskCollection");
-	}
 }
